On the shop screen, opening a product while the search field has focus closes the on-screen keyboard, but opening a nested category or following a link does not. The keyboard then stays up and covers the lower part of whatever opens next, and the user has to dismiss it by hand. All three ways of leaving the screen should close the keyboard. A link callback that arrives without a link should leave the keyboard alone. Opening a product must work as it does today, and a failure to close the keyboard must never stop the navigation.

The shop screen has three callbacks that take the user somewhere else: a product tap, a link and a category tap. Only the product path does anything about the keyboard. The private `invoke` overload calls `showProductDetail` and then goes through a `try` block that ends in `hideSoftInputFromWindow`. The link callback only calls `handleLink`, and the category branch ends at `fragmentTransaction.commit()`, so neither of them touches the input method.

The category case is the one where this matters most. The branch uses `fragmentTransaction.add`, not `replace`, so the nested fragment goes on top of the current one and the current fragment keeps its view. A search field that has focus therefore probably keeps it, and nothing in that transaction gives Android a reason to close the keyboard. The new category list then opens with its lower part covered.

Take a user with the search field focused who taps a category whose string form is `Shoes`. Today the fragment is added with the tag `ShopFragmentContainer-Shoes`, the back stack entry is named `nestedCategory-Shoes`, the transaction is committed and the branch returns with the keyboard still up. With the change, the tag, the back stack name and the commit are the same, and `hideSoftInputFromWindow` is then called with the fragment's window token and flags 0.

The logic I need already exists in the product path, so the question is where it should live. Copying the `try` block into two more callbacks would give three versions of the focus check, the service lookup and the exception handling, and these would drift apart. I prefer one function, `closeShopKeyboard`, which takes the `ShopFragment` and is called by all three paths.

I make it a private top-level function and not a method of `ShopFragmentLambda`, because of the link callback. That callback is a Kotlin lambda remembered by the composer, and it is recreated only when `changedInstance(shopFragment)` reports a change or nothing is stored yet. If it called a method of the class, it would also capture the content lambda that built it. With a top-level function it captures only `shopFragment`, which is exactly the object it is keyed on.

Another option is to close the keyboard in the nested fragment when it starts. That would cover categories only, and it would leave links unsolved. It would also tie the behaviour to the destination, although the need comes from the screen being left. The callbacks are the points where the user's decision to leave is known, so I keep the behaviour there.

The order of the two steps needs some thought for each path. For products I keep the present order, with navigation first and the keyboard second. For categories I also close the keyboard last, after `commit()`. That call only schedules the transaction, and the transaction adds a fragment without removing this one, so the fragment's view can still supply a window token at that moment.

For links I choose the opposite order and close the keyboard before `handleLink`. I don't know what every link does, and some may navigate immediately. If this fragment were detached by then, `shopFragment.activity` would be null and the keyboard would stay up. A link could also lead to a screen that opens the keyboard for its own field, and closing it afterwards would work against that screen. Closing it first avoids both problems.

The link parameter is cast to `LinkConfig?`, so null is a legal value and is passed on to `handleLink` today. I keep passing it on, because what the linker does with null is its own decision. A null link names no destination, though, so I don't want it to close the keyboard while the user may still be typing. With the keyboard up and null as input, the present code calls `handleLink(null)` and leaves the keyboard open, and the new code does the same. With a real link, the keyboard closes first and `handleLink` then receives that same link.

The cast now happens in its own statement at the start of the lambda, before anything else. An argument of the wrong type therefore still throws `ClassCastException`, and it does so before the keyboard is touched. The value of the lambda is still the result of `handleLink`, since that call stays its last expression.

Inside the shared function I keep the conditions of the product path. It does nothing when the activity is null, when `currentFocus` is null, or when the service is missing or is not an `InputMethodManager`. I write these as early returns, because nested conditions are harder to follow in a function with one job. I also use `Context.INPUT_METHOD_SERVICE` in place of the literal `input_method`. It has the same value, and it keeps the `Context` import in use.

The error handling moves along with the logic. Any `Exception` thrown while closing the keyboard is still caught and passed to `Timber.Forest.d`, so the caller carries on. This matters more for links than for products, because the link path closes the keyboard first, and an exception that escaped there would prevent the navigation entirely. Keeping the `catch` inside the shared function gives every path the same guarantee.

For callers nothing changes in how the class is used. `ShopFragment` builds its content with `ShopFragmentLambda(this, 0)`, and both the constructor and the meaning of the ids stay as they are. Some comments need attention, however. The file header and the class description should say that leaving the screen closes the keyboard, and the description of the product overload should point to the shared function instead of listing conditions that now live elsewhere.

Tests should use an activity with a focused view and a mocked `InputMethodManager`. A category tap should commit the transaction and cause one hide call, and a non-null link should cause the hide call before `handleLink`. A null link should reach `handleLink` without any hide call, and a product tap should still navigate before hiding. Two more cases are worth pinning down: without a focused view there is no hide call on any path, and when the hide call throws, the product, link and category still open.

@@ -4,7 +4,8 @@
  * argument-backed properties, builds instances of this class for ids 1 and 2 plus a
  * DispatchLambda, and passes them to showCategoryScreen, which later calls back with a product or
  * a category. Both callbacks act on the same ShopFragment: one navigates through its router, the
- * other commits a new ShopFragment through its parentFragmentManager.
+ * other commits a new ShopFragment through its parentFragmentManager. Opening a product, a link or
+ * a category also closes the on-screen keyboard, through closeShopKeyboard at the end of this file.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +23,9 @@
 
 /**
  * Lambdas of [ShopFragment]: 0 is the screen content, 1 opens a product, 2 opens a nested category.
+ *
+ * Every callback that leads away from the screen closes the keyboard, so that it does not cover
+ * the product, link target or category that opens next.
  */
 class ShopFragmentLambda(
     val fragment: ShopFragment,
@@ -62,7 +66,16 @@
                     val dispatchChanged = composer.changedInstance(shopFragment)
                     var dispatch: Any? = composer.rememberedValue()
                     if (dispatchChanged || dispatch === empty) {
-                        dispatch = { link: Any? -> shopFragment.buttonLinker.handleLink(link as LinkConfig?) }
+                        dispatch = { link: Any? ->
+                            val linkConfig = link as LinkConfig?
+                            // The keyboard is closed before the link is handled: the link may
+                            // detach this fragment or open a screen that wants the keyboard for
+                            // itself. A null link leads nowhere, so it leaves the keyboard alone.
+                            if (linkConfig != null) {
+                                closeShopKeyboard(shopFragment)
+                            }
+                            shopFragment.buttonLinker.handleLink(linkConfig)
+                        }
                         composer.updateRememberedValue(dispatch)
                     }
                     val categoryClickChanged = composer.changedInstance(shopFragment)
@@ -127,37 +140,52 @@
                 fragmentTransaction.add(containerId, nestedFragment, name)
                 fragmentTransaction.addToBackStack("nestedCategory-$category")
                 fragmentTransaction.commit()
+                // The nested fragment is added on top of this one, which keeps its view and its
+                // focus, so the keyboard would stay open over the new category. commit() only
+                // schedules the transaction, so the view can still supply the window token.
+                closeShopKeyboard(shopFragment)
                 return Unit
             }
         }
     }
 
     /**
-     * Opens the product first, then tries to hide the keyboard; that step runs only when the
-     * activity has a focused view, and any exception in it is logged and swallowed, so the
-     * navigation already done stands.
+     * Opens the product first, then closes the keyboard. closeShopKeyboard lets no exception out,
+     * so the navigation already done stands.
      */
     private fun invoke(productId: String, product: Product?) {
         val shopFragment = fragment
         val appRouter = shopFragment.router
         appRouter.showProductDetail(productId, product, null)
-        try {
-            val activity = shopFragment.activity
-            if (activity != null && activity.currentFocus != null) {
-                val context: Context? = shopFragment.activity
-                // input_method is the value of Context.INPUT_METHOD_SERVICE; the safe cast below
-                // gives null if the service is missing or of another type, which skips the hide.
-                val systemService = context?.getSystemService("input_method")
-                val inputMethodManager = systemService as? InputMethodManager
-                if (inputMethodManager != null) {
-                    val view = shopFragment.view
-                    // view is null before onCreateView or after onDestroyView, giving a null
-                    // window token here.
-                    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.Forest.d(e)
-        }
+        closeShopKeyboard(shopFragment)
     }
 }
+
+/**
+ * Closes the on-screen keyboard when the user leaves [shopFragment] for a product, a link or a
+ * nested category.
+ *
+ * Does nothing when the fragment has no activity or the activity has no focused view. Any
+ * exception is logged and swallowed, so a failure here never stops the navigation, whether that
+ * comes before or after this call.
+ *
+ * This is a top-level function so that the remembered link callback captures only the fragment it
+ * is keyed on, and not the content lambda that created it.
+ */
+private fun closeShopKeyboard(shopFragment: ShopFragment) {
+    try {
+        val activity = shopFragment.activity ?: return
+        if (activity.currentFocus == null) {
+            return
+        }
+        // The safe cast gives null if the service is missing or of another type, which skips the
+        // hide.
+        val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = systemService as? InputMethodManager ?: return
+        // view is null before onCreateView or after onDestroyView, giving a null window token here.
+        val windowToken = shopFragment.view?.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    } catch (e: Exception) {
+        Timber.Forest.d(e)
+    }
+}
